Another user's profile page always hides the collection-manner row, even when the profile reply carries a charge amount, so visitors never see what the user charges. Show that row with the amount whenever one is set, and keep it hidden otherwise.

In the code-200 branch of the userBrowser callback, the charge amount is already pulled from the bean into `money`, via `bean.getCharge_amount()`. Nothing ever reads it. Right after the language row is filled, the callback unconditionally calls `ll_body_collection_manner.setVisibility(View.GONE)`. As a result `tv_body_collection_manner` is never given text, and the row never appears for any profile. The bound views and the value are both available, so the gap is only the missing display logic.

The height, weight and shoe-size rows next to it follow one rule: a zero value means "not provided" and hides its row, while any other value shows the row with text. The shoe size is the closest match, because it is written as a bare number with `feet_size + ""`. I follow the same pattern for the charge amount. The amount is shown as a bare number, because no unit is defined for it here and I don't want to guess one.

I'm putting this in a small private method next to the other section setters rather than inlining another if/else in the already long callback. The callback then reads as a single call where the forced-hide line was. I treat `money <= 0` as not provided, since a negative charge is meaningless and should not be shown.

The `book_way` value from `getCharge_type()` remains unused. I don't know what its codes mean, so I'm not mapping them to labels.

Examples:
- A reply with `charge_amount` 500 currently leaves the row hidden. With the new method the row becomes visible and `tv_body_collection_manner` reads "500".
- A reply with `charge_amount` 0 hides the row, both now and after the change.

Because the method sets VISIBLE or GONE explicitly, a reload from 500 to 0 hides the row again instead of leaving stale text on screen. A test should pin down three cases: the hidden state for 0, the visible state with text "500" for 500, and the hidden state for a negative amount. The comment above the call site has to change, because the row is no longer hidden on every successful load.

@@ -341,6 +341,20 @@
         });
     }
 
+    /**
+     * Shows the collection-manner row with the charge amount, or hides it when no positive amount
+     * is set, following the zero-means-not-provided rule of the body rows.
+     */
+    private void setCollectionManner(int money) {
+        if (money <= 0) {
+            ll_body_collection_manner.setVisibility(View.GONE);
+        } else {
+            ll_body_collection_manner.setVisibility(View.VISIBLE);
+            // The amount is shown as a bare number, like the shoe size.
+            tv_body_collection_manner.setText(money + "");
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_personal_page_o;
     }
@@ -438,8 +452,9 @@
                             } else {
                                 ll_body_language.setVisibility(View.GONE);
                             }
-                            // The collection-manner row is hidden on every successful load.
-                            ll_body_collection_manner.setVisibility(View.GONE);
+                            // The collection-manner row shows the charge amount when one is set
+                            // and is hidden otherwise.
+                            setCollectionManner(money);
                             // The reply's tag lists replace profTags and appearanceTags, which are
                             // then copied into the lists the tag adapters hold.
                             profTags = bean.getProfTags();
